The log upload test only covers a server that answers HTTP 200 with a nonzero error_no in the body. A log host that fails at the HTTP level, with a 500 status, is never exercised, so repeated re-sending or a lost entry in that case would go unnoticed. Both kinds of refusal should be checked for a single upload and a kept entry.

Today `aLogUploadTheServerRefusesIsNotSentOverAndOver` starts an `HttpServer` on a free port. Its handler counts requests to `/appthird/recalldata` and always calls `sendResponseHeaders(200, ...)` with a JSON body whose `error_no` is 1. The test routes the log host through that server with a temporary `ProxySelector`, records action 2001 via `LogReporter.recordAction`, idles the main looper for 1.5 s, and asserts exactly one upload and one new entry in the action log. The status code and reply are hard-wired into the handler, so only one kind of failure is covered. A 500 goes down a different path in the upload client. `HttpURLConnection` probably throws on reading the stream rather than handing back a body to parse. That path could retry in a tight loop or drop the entry, and nothing here would catch it.

I could copy the whole test and change two literals, but that would duplicate about forty lines of server, proxy and cleanup code. A copy risks the two drifting apart, for example in how the JVM-wide `ProxySelector` is restored. Instead I move the body into a private static helper that takes the status code and reply text. The existing test keeps its name and calls the helper with 200 and the same `{"error_no":1,"err_msg":"busy"}` body, so its checks stay exactly as they are. A new test calls it with 500 and a plain-text body. The helper can be static because `loggedActions` is already static and it uses no instance state.

The reply bytes still come from `getBytes(StandardCharsets.UTF_8)`, and their length is passed to `sendResponseHeaders`. I keep the 500 body non-empty on purpose. A length of 0 would make the JDK server switch to chunked encoding, which is a different transport shape from the one I want to test. The assertions stay the same for both cases: `uploads.get()` must be 1 after the 1.5 s window, and `loggedActions().length()` must be one more than before recording. Both call sites go through the same `try`/`finally`, so the default selector is restored and the server stopped either way.

Take the two inputs. With status 200 and body `{"error_no":1,"err_msg":"busy"}`, the handler answers exactly as it does now, so the expected count is 1 and the log holds logged + 1 entries. With status 500 and body `Internal Server Error`, the client sees an HTTP error. The test still expects one request in the window and logged + 1 entries, meaning the failed entry is kept for a later round rather than resent or discarded. Whether the SDK really behaves that way on a 500 still has to be checked by running the new case. Pinning it down is the point of the test.

The file's opening comment describes a third test that routes the log host and a fourth that feeds the downloader. With the new case that numbering is wrong. It needs to say that two tests route the log host, one refusing in the body and one with an HTTP error, and that a last one feeds the downloader. The comment on the handler also needs to describe the given status and body instead of a fixed HTTP 200.

@@ -2,9 +2,10 @@
  * Drives the SDK's distribution check under Robolectric and checks what it shows and what it
  * records. Two tests start the check on a bare activity, one without app-id metadata and one with
  * it. They then read the latest alert dialog and the entries in the action log file, which
- * loggedActions parses. A third test routes the log host to a local HTTP server through the
- * JVM-wide ProxySelector, records one action and counts the uploads that arrive. A fourth feeds
- * the downloader a finished download and a package-added broadcast.
+ * loggedActions parses. Two more tests route the log host to a local HTTP server through the
+ * JVM-wide ProxySelector, record one action and count the uploads that arrive; one server refuses
+ * in its reply body, the other answers with an HTTP error status. A last test feeds the
+ * downloader a finished download and a package-added broadcast.
  */
 package com.baidu.soleagencysdk.api;
 
@@ -128,15 +129,30 @@
 
     @Test
     public void aLogUploadTheServerRefusesIsNotSentOverAndOver() throws Exception {
+        // HTTP 200 with a nonzero error_no: the transport succeeds while the reply reports a failure.
+        checkRefusedUploadIsSentOnce(200, "{\"error_no\":1,\"err_msg\":\"busy\"}");
+    }
+
+    @Test
+    public void aLogUploadTheServerFailsWithAnHttpErrorIsNotSentOverAndOver() throws Exception {
+        // HTTP 500: the transport itself reports the failure. The body is not empty, so the server
+        // sends a fixed length rather than switching to chunked encoding.
+        checkRefusedUploadIsSentOnce(500, "Internal Server Error");
+    }
+
+    /**
+     * Serves the log host with the given status and body, records one action and checks that it is
+     * uploaded once within 1.5 s and still kept in the log.
+     */
+    private static void checkRefusedUploadIsSentOnce(int status, String body) throws Exception {
         AtomicInteger uploads = new AtomicInteger();
         // Port 0 lets the system choose a free port. The handler counts each request to the upload
-        // path and answers HTTP 200 with a body whose error_no is nonzero, so the transport
-        // succeeds while the reply reports a failure.
+        // path and answers with the given status and body.
         HttpServer logServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         logServer.createContext("/appthird/recalldata", ex -> {
             uploads.incrementAndGet();
-            byte[] reply = "{\"error_no\":1,\"err_msg\":\"busy\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
         });
